The user name can be changed only once, yet the edit screen sends whatever is in the box as soon as Done is tapped. The box opens filled with the current name, so a stray tap submits the old name, and a typo goes out with no chance to catch it. Before anything is sent, the user should see the current and the new name together with a reminder that this works only once, and agree or back out. Tapping Done with the name unchanged should say so and send nothing. The empty-name message stays as it is.

The class comment says this screen changes the user name once, after an "only once" prompt in the profile settings. That prompt comes before the user has typed anything, so it warns about the rule but cannot warn about the particular name. On the screen itself, the click listener trims the text, rejects an empty result with a toast, and otherwise builds request 139 and queues it at once. The one step that cannot be repeated is a single tap with no second look.

The prefilled box makes this worse. onCreate puts the name from UserSession into nameEdit and moves the caret to its end, so the screen starts in a state where Done already passes the empty check. Suppose the current name is "river7" and the user taps Done without typing: the present listener trims it to "river7", finds it non-empty and sends request 139 with exactly that name. Whether the server counts that as the one permitted change still has to be checked, but the client has no good reason to risk it, because the request cannot give the user anything they want.

I want two things in front of the request: a refusal when the name has not changed, and a confirmation that shows both names. They serve the same end, which is that the single change is spent only on purpose. For the first I keep the name loaded in onCreate in a field, currentName, and compare the trimmed input with it. With "river7" in the box, or "river7" with a trailing space typed after it, the new listener shows a toast saying the new name equals the current one and returns. The comparison is exact, so "River7" counts as a real change and goes on to the dialog, as it should: changing only the case of a letter is a legitimate wish.

For the second I use the platform AlertDialog. If the user types "rivr8" while meaning "river8", today that name is queued immediately. Under the new lines the dialog shows "river7" as the current name and "rivr8" as the new one, with the reminder that the name can be changed only once. Cancel has no listener, so it just closes the dialog; the text in nameEdit is not touched and the user can correct it and tap Done again. Only the positive button leads to the request, which is built as before, with id 139 and the trimmed name.

I considered keeping Done hidden or disabled until the text differs from the current name. That would handle the untouched box, but it does nothing for a typo, and a dead button does not explain itself. Rewording the earlier prompt in the settings would not help either, since the new name does not exist at that point. The confirmation has to sit between the typed name and the request, and the listener is where those two meet. It also covers every way in: both the settings screen and the account safety screen open this activity with a null argument, and neither needs to change.

The dialog needs some care about its lifetime. Two quick taps on Done could deliver a second click after the first dialog is up, so I hold the dialog in a field and ignore the click while it is showing. There is also a late reply to think of: after confirming, the user may tap Done again while request 139 is still on its way, which opens a second dialog. If the reply then carries result "1", the screen finishes, and it should not leave a dialog attached to a closing activity, or a button that could send a second rename. So I dismiss it just before finish().

If the result is anything other than "1", the screen stays open as it does now, and I leave the dialog alone there. The stored name is still the right one to compare with, because the rename did not succeed. If the activity is recreated while the dialog is open, the dialog goes away with its window and nothing has been sent, which is the safe direction; the user only has to tap Done again.

Two comments need attention. The one on submitListener says it sends the entered name, which will no longer be true, so it now describes the checks and the hand-over to the dialog. The remark about the reply arriving in updateViewData with the same id moves to the method that really queues the request. The class comment gains a mention of the confirmation.

A test should pin down that an untouched name and the same name with surrounding spaces both queue nothing, and that an empty box still gives its existing toast and no dialog. A different name should queue nothing until the positive button is pressed, then exactly one request 139 carrying the trimmed name. Cancel should queue nothing and keep the typed text. Finally, a reply with result "1" arriving while a dialog is open should close both the dialog and the screen.

@@ -1,5 +1,7 @@
 package com.priroren.stock.activity.pager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -15,16 +17,19 @@
 
 /**
  * Screen for changing the user name once, opened from the profile settings after the
- * "only once" prompt. The new name goes out as request 139 (updateusername); the settings screen
+ * "only once" prompt. The user confirms the new name against the current one before it is sent.
+ * The new name goes out as request 139 (updateusername); the settings screen
  * reloads the profile when it resumes, so the new name shows there.
  */
 public class UpdateUserNameActivity extends SystemBasicSubActivity {
 
 	private EditText nameEdit;
+	private String currentName;
+	private AlertDialog confirmDialog;
 
 	/**
-	 * Sends the entered name under request 139; the reply arrives in updateViewData with the same
-	 * id.
+	 * Checks the entered name and asks for confirmation; nothing is sent for an empty or unchanged
+	 * name.
 	 */
 	View.OnClickListener submitListener = new View.OnClickListener() {
 
@@ -35,21 +40,56 @@
 				ToastTool.showToast("\u8bf7\u8f93\u5165\u7528\u6237\u540d");
 				return;
 			}
-			ActivityRequestContext request = new ActivityRequestContext();
-			request.setRequestID(139);
-			request.setUserName(name);
-			addRequestToRequestCache(request);
+			if (name.equals(currentName)) {
+				ToastTool.showToast("\u65b0\u7528\u6237\u540d\u4e0e\u5f53\u524d\u7528\u6237\u540d\u76f8\u540c");
+				return;
+			}
+			showRenameConfirmDialog(name);
 		}
 	};
+
+	/**
+	 * Shows the current and the new name with the "only once" reminder; the name is sent only when
+	 * the user agrees.
+	 */
+	private void showRenameConfirmDialog(final String name) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("\u786e\u8ba4\u4fee\u6539")
+				.setMessage("\u5f53\u524d\u7528\u6237\u540d: " + currentName
+						+ "\n\u65b0\u7528\u6237\u540d: " + name
+						+ "\n\u7528\u6237\u540d\u53ea\u80fd\u4fee\u6539\u4e00\u6b21,\u786e\u5b9a\u63d0\u4ea4\u5417?")
+				.setNegativeButton("\u53d6\u6d88", null)
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRenameRequest(name);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the name under request 139; the reply arrives in updateViewData with the same id.
+	 */
+	private void sendRenameRequest(String name) {
+		ActivityRequestContext request = new ActivityRequestContext();
+		request.setRequestID(139);
+		request.setUserName(name);
+		addRequestToRequestCache(request);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleNameView.setText("\u4fee\u6539\u7528\u6237\u540d");
 		nameEdit = (EditText) findViewById(R.id.et_username);
-		String name = UserSession.getUserName();
-		nameEdit.setText(name);
-		nameEdit.setSelection(name.length());
+		currentName = UserSession.getUserName();
+		nameEdit.setText(currentName);
+		nameEdit.setSelection(currentName.length());
 		talkText.setText("\u5b8c\u6210");
 		talkBtn.setOnClickListener(submitListener);
 		talkBtn.setVisibility(View.VISIBLE);
@@ -80,6 +120,9 @@
 			ToastTool.showToast(userData.getMessage());
 			// Only a result of "1" counts as success; any other keeps the screen open.
 			if ("1".equals(userData.getResult())) {
+				if (confirmDialog != null) {
+					confirmDialog.dismiss();
+				}
 				finish();
 			}
 		}
